The printer offers thirty-three numbered variants, but the number exists only in the method names. A caller that holds the number as a value, such as a loop counter, a setting or a command-line argument, has to write its own long switch or reach for reflection just to run variant 7 or 21. The class should let callers run a variant by its number, say clearly which numbers are valid, and reject any other number with a clear error instead of doing nothing. The existing numbered methods must keep working exactly as they do now.

Today the class is a flat row of static methods, printMessage01 through printMessage33. Each one prints the same fixed line through System.out.println and returns. The header comment states the design plainly: no method reads its String[] argument, touches a field or calls another, and the number in each name selects nothing beyond which identical method runs. The comment on printMessage33 states the consequence: nothing dispatches on the number.

That leaves a real gap for anyone who chooses a variant at run time. The numbering suggests an index, yet the class offers no way to use one. A caller with an int in hand has two choices. It can copy a thirty-three-way switch into its own code, or it can build the name "printMessage" plus a zero-padded number and look it up by reflection. The switch is repeated in every such caller. The reflection call fails only at run time and depends on the two-digit padding.

The feature I want is a single static entry point, printMessage(int number, String[] msg), inside the class itself. It maps the number to the matching numbered method and passes msg through. The name reuses the common stem, and the parameter list is new, so it cannot clash with any existing method. Every current call to printMessageNN keeps compiling and printing exactly as before. I also want a public constant, MESSAGE_COUNT, equal to 33, so callers can loop from 1 to the last variant without hard-coding the count a second time.

For the dispatch I use a plain int switch with one case per number. Each case calls the corresponding printMessageNN and breaks, and the cases are written one per line. A reflection-based lookup inside the class would be shorter. However, it would need its own exception handling for missing methods and for wrapped invocation errors, and it would make the padding rule part of the behaviour. An array of method references would need a functional interface and, in effect, a second copy of the mapping. The switch is verbose but explicit. The compiler checks every name in it, and it matches the file's existing style, which spells everything out.

Each case calls the numbered method rather than printing the line directly. That way printMessage(n, msg) and printMessageNN(msg) cannot drift apart if one body is ever edited. It also keeps a statement I am writing into the new javadoc true: printMessage(7, msg) does exactly what printMessage07(msg) does.

For numbers outside 1 to 33, including 0, negatives and 34 and above, the default branch throws IllegalArgumentException. The message names the rejected number and the valid range built from MESSAGE_COUNT. I prefer an exception over silently printing nothing, because a wrong number is almost certainly a caller bug. The throw happens before any output, so nothing half-prints.

Here are two example calls under the present lines and under the new ones. Today, printMessage(7, null) does not compile, because no such method exists. With the new lines it prints "Jybial65204" once, the same as printMessage07(null). Today, a caller that wants variant 34 has no method to call at all. With the new lines, printMessage(34, args) throws IllegalArgumentException with the text "No printMessage variant numbered 34; expected 1 to 33", and prints nothing.

The msg argument needs no new handling. The dispatcher passes it straight through, and the numbered methods never dereference it. A null array therefore behaves through the new entry point just as the printMessage22 comment describes for direct calls. I deliberately do not add a null check on msg, since that would make the dispatcher stricter than the methods it forwards to.

Adding MESSAGE_COUNT and the dispatcher makes three existing comments inaccurate, and I have to mend all three. The comment on printMessage11 says the class declares no fields. It will now declare a static final one, so I narrow the wording to "no instance fields", which is still true and is what that argument about the constructor actually needs. The header says no method calls another, which stays true of the numbered methods. The new method does call the numbered ones, though, so I qualify "No method" to "No numbered method" and add a sentence that introduces the dispatcher and its range.

The comment on printMessage33 currently says nothing dispatches on the number, which will be false. I rewrite it to say what adding a variant now costs: a new copied method, a new case in the dispatcher, and a larger MESSAGE_COUNT. The second half of that comment stays, because there is still no shared constant for the printed text. Changing the text still means editing every body, and this feature does not address that.

I place the constant right after the class declaration and the dispatcher after printMessage33. The constant belongs near the top, and the dispatcher reads naturally once all the methods it references have appeared. The new javadoc on the dispatcher documents the range, the exception and the pass-through of msg.

Nothing else needs to change. No existing method body is touched, the printed text is untouched, and output still goes through System.out looked up at call time, as the comment on printMessage01 describes. As far as I know, no other code in the program calls into this class yet, so there are no callers to adapt.

A test should capture System.out through System.setOut. It should check that printMessage(n, null) for every n from 1 to MESSAGE_COUNT prints the same single line as the matching numbered method. It should check that 0, -1 and MESSAGE_COUNT + 1 each throw IllegalArgumentException with nothing written to the captured stream. It should also assert that MESSAGE_COUNT equals 33, so that a future variant added without updating the constant and the switch is caught.

@@ -1,12 +1,16 @@
 /*
  * Thirty-three static methods, each writing the same fixed line to standard output and returning
- * nothing. No method reads its String[] argument, touches a field or calls another, so the class
- * holds no state and imposes no call order. The number in each name selects nothing beyond which
- * identical method runs.
+ * nothing. No numbered method reads its String[] argument, touches a field or calls another, so the
+ * class holds no state and imposes no call order. The number in each name selects nothing beyond
+ * which identical method runs; printMessage(int, String[]) picks that method by its number, from 1
+ * to MESSAGE_COUNT, for callers that hold the number as a value.
  */
 package cn.talrolor.make.cigfe37441;
 
 public class InfoPrinter {
+    /** Highest number used in the printMessageNN names; the numbers run from 1 to this value. */
+    public static final int MESSAGE_COUNT = 33;
+
     /**
      * Output goes to whatever stream System.out refers to at call time, because the static field
      * is read on each call; after System.setOut, the same line lands in the new stream.
@@ -42,8 +46,8 @@
         System.out.println("Jybial65204");
     }
     /**
-     * No InfoPrinter object is needed: the method is static and the class declares no fields, so
-     * the implicit default constructor never has to be called.
+     * No InfoPrinter object is needed: the method is static and the class declares no instance
+     * fields, so the implicit default constructor never has to be called.
      */
     public static void printMessage11(String[] msg) {
         System.out.println("Jybial65204");
@@ -116,10 +120,57 @@
         System.out.println("Jybial65204");
     }
     /**
-     * Nothing dispatches on the number in these names, so a new variant needs its own copied
-     * method, and changing the text means editing every body because no shared constant holds it.
+     * Adding a variant still needs its own copied method plus a case in printMessage(int, String[])
+     * and a larger MESSAGE_COUNT, and changing the text means editing every body because no shared
+     * constant holds it.
      */
     public static void printMessage33(String[] msg) {
         System.out.println("Jybial65204");
     }
+    /**
+     * Runs the numbered method whose number equals {@code number}, so printMessage(7, msg) does
+     * exactly what printMessage07(msg) does. Valid numbers run from 1 to MESSAGE_COUNT; any other
+     * number throws IllegalArgumentException before anything is printed. The msg array is passed
+     * through unchanged and, as with the numbered methods, may be null.
+     */
+    public static void printMessage(int number, String[] msg) {
+        switch (number) {
+            case 1: printMessage01(msg); break;
+            case 2: printMessage02(msg); break;
+            case 3: printMessage03(msg); break;
+            case 4: printMessage04(msg); break;
+            case 5: printMessage05(msg); break;
+            case 6: printMessage06(msg); break;
+            case 7: printMessage07(msg); break;
+            case 8: printMessage08(msg); break;
+            case 9: printMessage09(msg); break;
+            case 10: printMessage10(msg); break;
+            case 11: printMessage11(msg); break;
+            case 12: printMessage12(msg); break;
+            case 13: printMessage13(msg); break;
+            case 14: printMessage14(msg); break;
+            case 15: printMessage15(msg); break;
+            case 16: printMessage16(msg); break;
+            case 17: printMessage17(msg); break;
+            case 18: printMessage18(msg); break;
+            case 19: printMessage19(msg); break;
+            case 20: printMessage20(msg); break;
+            case 21: printMessage21(msg); break;
+            case 22: printMessage22(msg); break;
+            case 23: printMessage23(msg); break;
+            case 24: printMessage24(msg); break;
+            case 25: printMessage25(msg); break;
+            case 26: printMessage26(msg); break;
+            case 27: printMessage27(msg); break;
+            case 28: printMessage28(msg); break;
+            case 29: printMessage29(msg); break;
+            case 30: printMessage30(msg); break;
+            case 31: printMessage31(msg); break;
+            case 32: printMessage32(msg); break;
+            case 33: printMessage33(msg); break;
+            default:
+                throw new IllegalArgumentException("No printMessage variant numbered " + number
+                        + "; expected 1 to " + MESSAGE_COUNT);
+        }
+    }
 }
